An appraisal built from a whole GraphQL response looks the same whether the server sent an empty history or the request failed. Errors in the response are dropped, and a missing data block, appraisal or history silently turns into an empty history. The caller then shows zero unread events with nothing to explain why. A caller should be able to tell from the resulting appraisal that its history did not load properly, and get a readable message saying why. Such responses must still produce an appraisal without throwing, and the flattened map must keep its current keys.

FROM_RESPONSE reads only `it.data?.appraisal` and falls back to a default for everything it does not find. The guid and the cursor become empty strings, the paging flag becomes false, and the history becomes an empty list. It never looks at the `errors` list that an Apollo `Response` carries next to `data`. The fallback itself is deliberate, because the comment above FROM_RESPONSE says that it tolerates a response with no data or no appraisal. What is missing is any trace that the fallback was used.

Take a response whose data is null and which carries one error with the message "Not authorized". Today the result is an Appraisal with an empty guid, an empty cursor, false and an empty list, and `countUnread` returns 0. That equals `Appraisal()`, so the caller has no clue. With the new code those four values are the same, but `loadErrors` holds "GraphQL error: Not authorized". `loadErrorSummary` then returns "Could not fully load history of unknown appraisal: GraphQL error: Not authorized".

GraphQL also allows partial results. Suppose the appraisal has the guid "a-1", its history is null, and one error says "Timeout". The present code returns an appraisal with the guid "a-1" and no events, which reads as an appraisal that nothing has happened to yet. The new code keeps the guid and gives the summary "Could not fully load history of appraisal a-1: GraphQL error: Timeout". If events arrive together with an error, they are still mapped, so I word the message as "not fully load" and do not claim that everything failed.

The obvious alternative is to throw from FROM_RESPONSE when the response has errors. I decide against it because ActivityFeedUtils calls `Appraisal.FROM_RESPONSE`, and it probably relies on always getting an object back. Throwing would also discard the usable half of a partial response. Returning null or a result wrapper would change the type that this caller receives. Carrying the reasons on the Appraisal leaves existing calls alone and lets each caller decide when to look at them.

I make `loadErrors` the last constructor parameter with an empty list as its default, so Kotlin code that constructs an Appraisal with the existing arguments still compiles. A property in the class body would avoid touching the constructor, but the generated `copy` would lose it. As a constructor property it also takes part in `equals` and `toString`, which I want here: a failed load should no longer equal a genuinely empty appraisal. A Java caller of the full constructor would have to pass the extra argument, so that is worth a quick search.

The reasons come from a private helper, `describeLoadErrors`, which checks the cases in a fixed order. Server errors win, because a null data block is usually just their consequence, and reporting both would bury the useful message. Without server errors, it reports the first missing level: data, then the appraisal, then its history. These cases need their own texts, since each of them points to a different cause. A history that is present but has no edges is a normal empty history and yields no reason at all.

`toMap` stays as it is. Its comment says that it uses the same keys FROM_JSON reads, so whatever consumes the map probably expects exactly that set, and a new key is a separate decision. The consequence is that the failure is lost once an Appraisal has been flattened. I state this in the `toMap` comment, so that anyone who needs the reason asks for it before calling `toMap`.

`loadErrorSummary` returns null when there is nothing to report, so a single null check is enough for a caller that wants to log or display the failure. When there are several errors, it joins them with a semicolon and a space, which keeps all of them in one message. When the guid is empty, it says "unknown appraisal", because an empty gap in the text would look like a formatting bug. The list stays public for callers that want the individual reasons.

Tests should pin down one response for each branch: server errors with null data, server errors with partial data, null data alone, a null appraisal and a null history. They should also check that a clean response with an empty edge list gives an empty `loadErrors` and a null summary. One more case should flatten an appraisal that has load errors and confirm that the map has no additional key. For the partial response, the test should also assert that the guid and any events that arrived are kept.

@@ -2,7 +2,8 @@
  * Models one appraisal's page of history events plus its paging state (end cursor and
  * has-next-page flag). It can be built from a JSON object, a query DTO or a whole GraphQL
  * response, and toMap flattens it back to snake_case keys. Missing paging values default to an
- * empty cursor and false.
+ * empty cursor and false. An appraisal built from a whole response also records why its history
+ * could not be loaded completely.
  */
 package app.loan2
 
@@ -17,20 +18,33 @@
 /**
  * appraisalHistories is a var, so the list can be replaced after construction; countUnread always
  * counts the current list.
+ *
+ * loadErrors holds one readable reason per problem found in a GraphQL response. Only FROM_RESPONSE
+ * fills it, and an empty list means that no problem was found.
  */
 data class Appraisal(
     val appraisalGuid: String = "",
     val cursor: String = "",
     val hasNextPage: Boolean = false,
-    var appraisalHistories: List<AppraisalHistoryEvent> = emptyList()
+    var appraisalHistories: List<AppraisalHistoryEvent> = emptyList(),
+    val loadErrors: List<String> = emptyList()
 ) {
 
     /** Number of history events the servicer has not read yet. */
     fun countUnread() = appraisalHistories.count { !it.servicerRead }
 
+    /** A single message with the appraisal and all loadErrors, or null if there are none. */
+    fun loadErrorSummary(): String? {
+        if (loadErrors.isEmpty()) {
+            return null
+        }
+        val name = if (appraisalGuid.isEmpty()) "unknown appraisal" else "appraisal $appraisalGuid"
+        return "Could not fully load history of $name: ${loadErrors.joinToString("; ")}"
+    }
+
     /**
      * Uses the same keys FROM_JSON reads, and nested events go through
-     * AppraisalHistoryEvent.toMap.
+     * AppraisalHistoryEvent.toMap. loadErrors is left out, so check it before flattening.
      */
     fun toMap() = mapOf(
         "appraisal_guid" to appraisalGuid,
@@ -63,14 +77,31 @@
 
         // Tolerates a response with no data or no appraisal and then gives an empty guid and an
         // empty history. Unlike FROM_DTO, it maps nodes with AppraisalHistoryEvent.FROM_NETWORK.
+        // Server errors and missing parts never throw; they end up in loadErrors, next to whatever
+        // partial data did arrive.
         val FROM_RESPONSE: (Response<AppraisalHistoryQuery.Data>) -> Appraisal = {
             val appraisal = it.data?.appraisal
             Appraisal(
                 appraisal?.appraisalGuid ?: "",
                 appraisal?.history?.pageInfo?.endCursor ?: "",
                 appraisal?.history?.pageInfo?.hasNextPage ?: false,
-                appraisal?.history?.edges?.map { edge -> AppraisalHistoryEvent.FROM_NETWORK(edge?.node) } ?: emptyList()
+                appraisal?.history?.edges?.map { edge -> AppraisalHistoryEvent.FROM_NETWORK(edge?.node) } ?: emptyList(),
+                describeLoadErrors(it)
             )
+        }
+
+        // Server errors take precedence, because missing data is usually just their consequence.
+        // Without them, only the outermost missing part is reported.
+        private fun describeLoadErrors(response: Response<AppraisalHistoryQuery.Data>): List<String> {
+            val errors = response.errors.orEmpty()
+            val appraisal = response.data?.appraisal
+            return when {
+                errors.isNotEmpty() -> errors.map { error -> "GraphQL error: ${error.message}" }
+                response.data == null -> listOf("Response has no data")
+                appraisal == null -> listOf("Response has no appraisal")
+                appraisal.history == null -> listOf("Response has no history for the appraisal")
+                else -> emptyList()
+            }
         }
     }
 
